The report dialog's output file handling is unreliable. Generate is enabled or disabled only when a key is released in the output field. So a Browse choice, a mouse paste, or a proposed name that could not be created can leave the button out of step with the field. A path of blanks still counts as a path.

Browse opens an "open" chooser that ignores the proposed report folder and shows every file type. A name typed without an extension produces a report that does not open as HTML.

Wanted:
- Generate stays enabled exactly while the field holds a non-blank path, whatever changed it.
- Browse starts at the proposed file, offers HTML files, and acts as a save chooser.
- A new name with no extension gets ".html", so the path callers receive ends in ".html".

Today the dialog ties the enabled state of Generate to a key listener on outputField. In keyReleased it compares the text with the empty string and enables or disables the button. Two kinds of change never pass through that listener. The first is text set from code: the proposed temp file name and the Browse result. The second is text changed without a key release in the field, such as a paste from the context menu or a drag. If the user clears the field, Generate goes grey. If the user then picks a file with Browse, the field holds a valid path but the button stays disabled until they type something. It works the other way too. If createTempFile throws, the catch only logs, the field stays empty, and Generate is still enabled because nothing ever ran the check.

The check itself is also too loose. A field holding a single space is not equal to the empty string, so Generate is enabled. Pressing it runs validateOutputPath(" "). That builds a relative File with no parent, which is not a directory and does not exist, so the method returns true. The dialog confirms with an output path of one blank. I want the rule to be "non-blank", and I want it applied to the field's content no matter how that content changed.

The natural fix is to listen to the document rather than the keyboard. A DocumentListener on outputField's document sees every insertion and removal, whether it comes from typing, pasting, setText from Browse, or the initial proposal. All three callbacks can call one small method, updateGenerateButton, which enables the button when the trimmed text is non-empty. That method has to tolerate being called before both components exist. generateButton is assigned inside createReportListPanel, which runs before createOutputPanel, and the listener is attached before the initial setText. So in practice both exist, but a null guard costs nothing. I also call updateGenerateButton once at the end of panel construction in initialize. This covers the case where no name could be proposed, because then no document event fires at all.

I considered keeping the key listener and simply adding explicit calls after each setText. That would fix Browse and the initial proposal, but not paste or drag. It would also leave the rule spread over several call sites that the next change could forget. The document listener is the one place every change passes through, so the KeyAdapter and KeyEvent imports go away with the key listener.

Next is the extension. The proposed name always ends in ".html" because createTempFile appends EXTENSION_HTML. But anything the user types or picks is taken as it is. A user who types C:\Reports\weekly gets a report written to an extensionless file that a browser or the desktop will not treat as HTML. I want a helper, withHtmlExtension, that appends EXTENSION_HTML only when the last name component has no dot at all. It leaves alone names that already say something about their type, such as weekly.htm or data.txt. That is deliberately conservative: I would rather keep a surprising extension the user typed than second-guess it.

The helper has to be careful with a few shapes of path. An empty string returns unchanged; the button is disabled for it anyway. A path ending in a separator, or naming an existing directory, must stay as it is. Otherwise C:\Reports\ would become C:\Reports\.html and slip past the directory check in validateOutputPath, which today rejects it with INVALID_FILE_PATH_ERROR_MSG. An existing file without an extension also stays as it is. The user deliberately pointed at that file, and validateOutputPath will ask about overwriting it exactly as it does now. Renaming it silently would bypass that question.

The Generate handler is where the extension rule takes effect for typed paths. The first two checks stay as they are: a null selection shows NO_TEMPLATE_SELECTED_ERROR_MSG, and the placeholder entry shows NO_REPORTS_AVAILABLE_ERROR_MSG. In the final branch I compute the normalized path. If it differs from the field, I write it back to the field, and then I validate the normalized path rather than the raw text. Writing it back matters for two reasons. getOutputPath reads outputField directly, so after a confirmed close the caller receives the path that was actually validated. And if validation fails, for example because the user declines to create the folder, the dialog stays open and shows the name it will really use. The comment above the checks needs updating to say that the path gains an extension before validation.

Take C:\Reports\weekly, where C:\Reports exists and weekly does not. Today validateOutputPath returns true, the dialog confirms, and the report action writes C:\Reports\weekly. With the new handler the field becomes C:\Reports\weekly.html, validation again passes because the parent exists and the file does not, and getOutputPath returns C:\Reports\weekly.html. Now take C:\Reports\weekly.htm. It has a dot, so it is unchanged in both versions. For the default proposal, say STReport65530.html in the temp directory, nothing changes either. That is what the existing client test relies on when it reads getOutputPath from the open dialog.

Browse is the third weak spot. chooseOutputFile starts the chooser at outputField's text only if that file exists. The proposed name is chosen precisely because it does not exist, so the first Browse almost always falls back to GuiUtils.USER_DIR. That ignores the configured report folder the dialog just used. The chooser also calls showOpenDialog for what is an output file, and it offers no HTML filter.

I want the chooser to start in the folder of the current path whenever that folder is a directory, and to preselect the current file name so the user can simply confirm or adjust it. I only do this for a non-empty field. An empty string would resolve to the working directory's parent, which is meaningless here. If the field has no usable folder, I fall back to GuiUtils.USER_DIR through the same JFileChooser(String) constructor as today. Switching to showSaveDialog gives the platform's save wording and lets the user type a new name rather than only pick existing files.

An HTML filter is added as a choosable filter and made the current one. It accepts directories, so the user can navigate, and files whose lower-cased names end in ".html" or ".htm". It is a small private static nested class extending javax.swing.filechooser.FileFilter. No existing resource key fits the filter's description, so it uses a plain "HTML (*.html, *.htm)" label. On approval I run the chosen path through withHtmlExtension before putting it in the field, so the user sees the final name immediately rather than only after pressing Generate. GuiUtils.USER_DIR is still set to the selected file's absolute path exactly as now. Other dialogs probably start from that value, and changing what it holds is outside this task. Because the field changes through setText, the document listener now enables Generate after a Browse choice that follows a cleared field.

I am leaving validateOutputPath unchanged. It is public, its contract is documented in its Javadoc, and the normalization happens before it is called. The only change callers will notice is in getOutputPath after a confirmed close: a path typed without any extension now comes back with ".html" appended, and a blank path can no longer be confirmed at all. The selected report, title and scope getters behave as before.

A test should pin down several things. Clearing the output field and then setting text programmatically re-enables Generate. A field of only spaces leaves it disabled. Confirming with a typed extensionless name in an existing folder makes getOutputPath return that name plus ".html". Names that already contain a dot, paths naming an existing directory, and existing extensionless files keep their text unchanged through the Generate press. The default proposed path is still returned untouched.

@@ -26,8 +26,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,6 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The Reports Dialog class allows the user to create Reports.
@@ -187,6 +188,9 @@
 		// generateButton is only assigned while createReportListPanel builds the button panel, so
 		// this has to follow the panel construction; pressing Enter then triggers Generate.
 		getRootPane().setDefaultButton(generateButton);
+		// The document listener only reacts to changes, so the initial state is set here; this
+		// matters when no name could be proposed and the output field stayed empty.
+		updateGenerateButton();
 		pack();
 		setLocationRelativeTo(this.owner);
 	}
@@ -258,17 +262,24 @@
 		Box box = Box.createHorizontalBox();
 		outputField = new JTextField();
 		outputFileNameLabel.setLabelFor(outputField);
-		// Generate is enabled only while the field is non-empty, checked again on each key
-		// release; text set from code, such as the initial name or a Browse choice, does not pass
-		// through this check.
-		outputField.addKeyListener(new KeyAdapter()
-		{
-		    public void keyReleased(KeyEvent kev)
+		// Generate is enabled only while the field holds a non-blank path. The document sees
+		// every change, whether typed, pasted, or set from code such as the initial name or a
+		// Browse choice.
+		outputField.getDocument().addDocumentListener(new DocumentListener()
+		{
+		    public void insertUpdate(DocumentEvent dev)
 		    {
-		        if (outputField.getText().equals(EMPTY))
-		            generateButton.setEnabled(false);
-		        else
-		            generateButton.setEnabled(true);
+		        updateGenerateButton();
+		    }
+
+		    public void removeUpdate(DocumentEvent dev)
+		    {
+		        updateGenerateButton();
+		    }
+
+		    public void changedUpdate(DocumentEvent dev)
+		    {
+		        updateGenerateButton();
 		    }
 		});
 		String tempDir = "";
@@ -342,16 +353,23 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					// Checks run in order: no selection, then the placeholder entry, then the
-					// output path. Only a path that passes validateOutputPath confirms and hides
-					// the dialog; every other branch leaves it open.
+					// output path. The path first gains the HTML extension if its name has none,
+					// and the field shows the result. Only a path that passes validateOutputPath
+					// confirms and hides the dialog; every other branch leaves it open.
 					if (reportList.getSelectedValue() == null)
 						showError(Res.getString(ResIDs.NO_TEMPLATE_SELECTED_ERROR_MSG));
 					else if (reportList.getSelectedValue().equals(Res.getString(ResIDs.NO_REPORTS_AVAILABLE_TEXT)))
 						showError(Res.getString(ResIDs.NO_REPORTS_AVAILABLE_ERROR_MSG));
-					else if (validateOutputPath(outputField.getText()))
+					else
 					{
-						confirmed = true;
-						setVisible(false);
+						String outputPath = withHtmlExtension(outputField.getText());
+						if (!outputPath.equals(outputField.getText()))
+							outputField.setText(outputPath);
+						if (validateOutputPath(outputPath))
+						{
+							confirmed = true;
+							setVisible(false);
+						}
 					}
 
 				}
@@ -455,21 +473,33 @@
 		JFileChooser fileChooser = null;
 
 		//
-		// Start at the current output file if it exists, else at the last used path
+		// Start in the folder of the current output path and preselect its name when that
+		// folder exists, even if the file itself does not yet; else start at the last used path
 		//
 
-		if ((new File(outputField.getText())).exists())
-			fileChooser = new JFileChooser(outputField.getText());
+		String currentText = outputField.getText();
+		File current = new File(currentText).getAbsoluteFile();
+		File currentFolder = current.getParentFile();
+		if ((currentText.trim().length() > 0) && (currentFolder != null) && currentFolder.isDirectory())
+		{
+			fileChooser = new JFileChooser(currentFolder);
+			if (!current.isDirectory())
+				fileChooser.setSelectedFile(current);
+		}
 		else
 			fileChooser = new JFileChooser(GuiUtils.USER_DIR);
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setDialogTitle(Res.getString(ResIDs.FILE_CHOOSER_SELECT_FILE));
+		// HTML files are offered first, since the report is always written as HTML.
+		FileFilter htmlFilter = new HtmlFileFilter();
+		fileChooser.addChoosableFileFilter(htmlFilter);
+		fileChooser.setFileFilter(htmlFilter);
 		// Only an approved choice changes the field and updates GuiUtils.USER_DIR; cancelling
-		// leaves both as they were.
-		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-		{
-			outputField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		// leaves both as they were. A chosen name without an extension gains the HTML one.
+		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			outputField.setText(withHtmlExtension(fileChooser.getSelectedFile().getAbsolutePath()));
 			// Save path for next use
 			GuiUtils.USER_DIR = fileChooser.getSelectedFile().getAbsolutePath();
 		}
@@ -557,6 +587,36 @@
 			return false;
 	}
 
+	/**
+	 * Enables Generate only while the output field holds a non-blank path
+	 */
+	private void updateGenerateButton()
+	{
+		if ((generateButton == null) || (outputField == null))
+			return;
+		generateButton.setEnabled(outputField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Appends the HTML extension when the last name of the path has no extension at all.
+	 * Empty paths, paths ending in a separator, existing directories and existing files are
+	 * returned unchanged, so validateOutputPath still judges them as typed.
+	 */
+	private String withHtmlExtension(String path)
+	{
+		if (path.length() == 0)
+			return path;
+		if (path.endsWith(File.separator) || path.endsWith("/"))
+			return path;
+		File file = new File(path);
+		if (file.exists())
+			return path;
+		String name = file.getName();
+		if ((name.length() == 0) || (name.indexOf('.') >= 0))
+			return path;
+		return path + EXTENSION_HTML;
+	}
+
 	public String getOutputPath()
 	{
 		return outputField.getText();
@@ -584,4 +644,23 @@
 	{
 	    return confirmed;
 	}
+
+	/**
+	 * File chooser filter showing folders and HTML files
+	 */
+	private static class HtmlFileFilter extends FileFilter
+	{
+		public boolean accept(File f)
+		{
+			if (f.isDirectory())
+				return true;
+			String name = f.getName().toLowerCase();
+			return name.endsWith(EXTENSION_HTML) || name.endsWith(".htm");
+		}
+
+		public String getDescription()
+		{
+			return "HTML (*.html, *.htm)";
+		}
+	}
 }
